Switching the year wheel leaves the day selection out of step with the list it shows. selectedDay keeps the old year's label and the highlight is lost. When today is day 366 and a non-leap year is chosen, the day index even points past the end of the list. After a year change, the selected day and month should match what the wheels display.

When the year wheel stops scrolling, setDate rebuilds monthList and dayList for the chosen year and pushes them into the existing adapters. It then moves the wheels to dayIndex and monthIndex. It never re-reads selectedDay or selectedMonth and never re-applies the highlight. In modes 0 and 2 it relies on the wheels' changing listeners for that. If the day wheel is already at dayIndex, it probably reports no change, so selectedDay keeps the previous year's text. Take today as 2024-03-07 in mode 0 with the day wheel untouched, and scroll the year to 2023. dayIndex is 66 in both years, so the wheel stays where it is. selectedDay still reads "2024-03-07" while the wheel shows "2023-03-08", and nothing is highlighted because highlightSelected was last called with the old label.

The second problem is that in modes 0 and 2 setDate only assigns dayIndex when an entry matches today's day of year, and never resets it. On 2024-12-31, DAY_OF_YEAR is 366. The first call sets dayIndex to 365. Switching to 2023 builds only 365 entries, so nothing matches and dayIndex stays 365. setCurrentItem(365) then points one past the last index.

I will reset dayIndex to -1 at the start of setDate. If nothing sets it, it falls back to the last day of the list, or 0 when the list is empty. For the 2023 case that selects index 364, "2023-12-31", which is the closest real day. Mode 1 always sets dayIndex to 0 once it adds a day, so it is unaffected unless its list is empty. I considered resetting to 0 instead, but jumping from Dec 31 to Jan 1 would be a worse surprise. Clamping inside the adapter-push block alone would not cover the first call, which runs while the adapters are still null.

After the lists are pushed, I set selectedDay from dayList at dayIndex and highlight it, guarded by a non-empty check. Mode 1 on a past year skips every day, so its list can be empty, and selectedDay is then left as it was. I do the same for selectedMonth and its highlight. monthIndex is always between 0 and 11, so that lookup is safe. The first call from initDateWheels behaves as before, because the current year always matches today. A test should pin down the stale-label case and the day-366 fallback to index 364.

@@ -197,6 +197,8 @@
     private void setDate(int year) {
         monthList.clear();
         dayList.clear();
+        // Set again below when an entry for today is found; -1 marks that none was.
+        dayIndex = -1;
 
         Calendar dateCal = Calendar.getInstance();
         boolean leap = isLeapYear(year);
@@ -239,15 +241,28 @@
             }
         }
 
+        // Nothing matched today's day of year, as when today is the 366th day and a non-leap year
+        // is shown. Fall back to the last day so the index stays inside dayList.
+        if (dayIndex < 0) {
+            dayIndex = Math.max(dayList.size() - 1, 0);
+        }
+
         // The adapters are null on the first call from initDateWheels. Later calls from the year
-        // wheel push the new lists into the existing adapters.
+        // wheel push the new lists into the existing adapters and re-read the selection, since
+        // the day labels carry the year and the wheel may not report a change.
         if (dayAdapter != null) {
             dayAdapter.setItems(dayList);
             dayWheel.setCurrentItem(dayIndex);
+            if (dayList.size() > 0) {
+                selectedDay = dayList.get(dayIndex);
+                DateTextStyle.highlightSelected(context, selectedDay, dayAdapter, lightMode);
+            }
         }
         if (monthAdapter != null) {
             monthAdapter.setItems(monthList);
             monthWheel.setCurrentItem(monthIndex);
+            selectedMonth = monthList.get(monthIndex);
+            DateTextStyle.highlightSelected(context, selectedMonth, monthAdapter, lightMode);
         }
     }
 
